The help window's table of contents can only be opened and closed one node at a time, by mouse or arrow keys. In a large help set, getting an overview of all topics, or tidying the tree back up afterwards, takes many clicks. The tree pane should offer "expand all" and "collapse all", reachable by keyboard (Ctrl with numpad plus and minus) and callable from the surrounding help window. Collapsing must not change which entry is selected, because that selection decides the page being shown. The selected entry should stay in view after either operation.

Today the pane builds a `HelpTree` from the controller's tree model, hands it the controller's selection model, hides the root, sets a cell renderer and lets `TreeUtils.configure` apply the look settings. Listeners cover the popup menu and a URL change handler. Nothing in the pane deals with expansion state. The user depends on whatever the tree UI offers per node: double-click, the toggle handles, or the arrow keys. For a table of contents with dozens of chapters there is no quick way to see everything or to fold everything back.

I want two package-private operations on `TreePane`, `expandAll()` and `collapseAll()`. I also want keyboard bindings installed on the tree when it is created. Putting the logic in the pane rather than in the tree subclass keeps it next to the code that already knows how the tree is wired to the controller. It also lets `HelpFrame`, which holds a `TreePane` as `toc`, call these later from a menu or toolbar without touching the tree directly. The static `getTree` accessor exists for the listener classes, and I don't want to widen its use.

Expanding all is easiest by rows. I loop `row` from 0 while `row < tree.getRowCount()` and call `expandRow(row)`. Because the row count is read again on every pass, the children that appear below an expanded node are visited and expanded too. `expandRow` on a leaf does nothing. Take chapters A (with A1, A2) and B (with B1) under a hidden root. The tree starts with rows A and B, a row count of 2. Row 0 expands A, which gives rows A, A1, A2, B. Rows 1 and 2 are leaves. Row 3 expands B, which adds B1 for a final count of 5. Today the same result takes two separate clicks, and one per nested level in deeper sets.

Collapsing is the subtle part. The tree shares its selection model with the controller. When a tree collapses a node whose descendant is selected, it drops that selection and may move it to the collapsed node. Since the controller probably reacts to selection changes by showing another page, a naive "collapse every row" would quietly change the displayed help page. So `collapseAll()` reads the current selection path first. It collapses every visible row except the proper ancestors of that path. The selected node itself may be collapsed, because collapsing a node does not deselect it. In the example, with A/A2 selected, I walk rows 4 down to 0. B1 is a leaf, so nothing happens. B collapses. A2 is the selection itself, a leaf, so again nothing. A1 is a leaf. A is an ancestor of the selection, so it stays open. The result is rows A, A1, A2, B with A2 still selected. With nothing selected, every row is collapsed and only the top-level chapters remain.

I walk the rows from bottom to top for a reason. Collapsing row r removes rows below r, and going downward in index means the rows not yet processed keep their indices. Going upward would skip rows after each collapse. The ancestor test uses `TreePath.isDescendant`, which also returns true for equal paths, so I exclude equality explicitly to let the selected node itself collapse.

After either operation the selected entry may have moved far up or down. So I scroll the selection path back into view when there is one. `scrollPathToVisible` also expands ancestors, but those are already expanded in both cases, so it changes no expansion state.

The pane is a `LazyComponent`, so `tree` is null until `createComponent` runs. A caller like `HelpFrame` could trigger the operations before the component is shown. Both operations therefore return quietly when the tree does not exist yet. That is the only sensible meaning of expanding a tree that isn't built.

For the keyboard I bind Ctrl+numpad-plus to expand all and Ctrl+numpad-minus to collapse all, in the tree's `WHEN_FOCUSED` input map. The tree UI already uses plain plus and minus on the keypad for single-node expand and collapse, so the Ctrl variants are natural extensions. As far as I know they are not taken by the default tree bindings. Component-level input map entries take precedence over the UI's parent map. They also survive `updateUI`, which `createComponent` calls on the scroll pane, so a look-and-feel change does not drop them. The action map keys are two private string constants. A single small static nested action class with an `expand` flag calls back into the pane. This mirrors how `TreeUrlChangeHandler` is given the pane rather than the tree.

I install the bindings from `createTree`, right after `TreeUtils.configure`, so they exist as soon as the tree does and are set up only once. `addListeners` stays about listeners on the controller and mouse. I also extend the class comment so it mentions the new keyboard support, since the current wording only describes building and displaying.

Callers see no change in behaviour they rely on today. `new TreePane(controller)` and `TreePane.getTree(treePane)` keep their signatures and results. The URL change handler still scrolls the selection into view as before. The only new surface is the two package-private methods and the two key bindings.

A test should build the component from a controller with a small two-level model. It should check that `expandAll()` raises the row count to the number of all nodes below the root, and that `collapseAll()` with a nested entry selected leaves that entry selected, its parent expanded, and all other chapters collapsed. It should also check that calling either method before `createComponent` throws nothing, and that firing the bound keystroke's action has the same effect as the direct call.

@@ -3,17 +3,29 @@
 import com.jgoodies.dialog.LazyComponent;
 import com.jgoodies.looks.TreeUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 /**
  * Builds and displays a JTree on behalf of a specified HelpController.
+ * The tree can be expanded or collapsed as a whole, either by calling
+ * the corresponding methods or with Ctrl and the keypad plus or minus key.
  */
 final class TreePane extends LazyComponent {
 
     private final HelpController controller;
     private JTree                        tree;
+
+    private static final String EXPAND_ALL_KEY   = "expandAll";
+    private static final String COLLAPSE_ALL_KEY = "collapseAll";
 
 
     // Instance Creation ******************************************************
@@ -36,11 +48,70 @@
         tree.setRootVisible(false);
         tree.setCellRenderer(new HelpTreeCellRenderer(  null));
         TreeUtils.configure(tree);
+        installKeyboardActions();
+    }
+
+    private void installKeyboardActions() {
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+            EXPAND_ALL_KEY);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+            COLLAPSE_ALL_KEY);
+        tree.getActionMap().put(EXPAND_ALL_KEY,   new ExpandCollapseAction(this, true));
+        tree.getActionMap().put(COLLAPSE_ALL_KEY, new ExpandCollapseAction(this, false));
     }
 
     private void addListeners() {
         tree.addMouseListener(controller.getPopupListener());
         controller.addPropertyChangeListener(strings[0], new TreeUrlChangeHandler(this, null));
+    }
+
+
+    // Expanding and Collapsing ***********************************************
+
+    /**
+     * Expands all entries of the help tree and keeps the selected entry
+     * in view. Does nothing if the tree has not been built yet.
+     */
+    void expandAll() {
+        if (tree == null)
+            return;
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+        scrollSelectionToVisible();
+    }
+
+    /**
+     * Collapses all entries except those that lead to the selected entry,
+     * so that the selection and thus the displayed page stay unchanged.
+     * Does nothing if the tree has not been built yet.
+     */
+    void collapseAll() {
+        if (tree == null)
+            return;
+        TreePath selectionPath = tree.getSelectionPath();
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            TreePath path = tree.getPathForRow(row);
+            if (!isAncestorOf(path, selectionPath)) {
+                tree.collapseRow(row);
+            }
+        }
+        scrollSelectionToVisible();
+    }
+
+    private static boolean isAncestorOf(TreePath path, TreePath selectionPath) {
+        return selectionPath != null
+            && !path.equals(selectionPath)
+            && path.isDescendant(selectionPath);
+    }
+
+    private void scrollSelectionToVisible() {
+        TreePath selectionPath = tree.getSelectionPath();
+        if (selectionPath != null) {
+            tree.scrollPathToVisible(selectionPath);
+        }
     }
 
 
@@ -66,6 +137,32 @@
     // static access, to be used by the listener classes only
     static JTree getTree(TreePane tableOfContents) {
         return tableOfContents.tree;
+    }
+
+
+    // Actions ****************************************************************
+
+    /**
+     * Expands or collapses the whole tree of the given TreePane.
+     */
+    private static final class ExpandCollapseAction extends AbstractAction {
+
+        private final TreePane treePane;
+        private final boolean  expand;
+
+        ExpandCollapseAction(TreePane treePane, boolean expand) {
+            this.treePane = treePane;
+            this.expand   = expand;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (expand) {
+                treePane.expandAll();
+            } else {
+                treePane.collapseAll();
+            }
+        }
     }
 
 	private static final String[] strings =
